Creating a theme card's view holder checks six required child views in six nested conditions. The error for each missing view is spelled out separately, in the reverse order of the checks, and the binding that matters is buried at the deepest level. Adding or renaming a required view is therefore easy to get wrong. Please restructure this part so that each requirement reads next to its own failure, and the "Missing required view" wording exists only once. Behaviour must stay the same: the same exception type and message, the same checking order, and the same binding contents.

The weak spot is onCreateViewHolder. After the lookups it opens six nested conditions, from btnApply down to viewBg, and only inside the sixth does it build the ChristmasGiftItemBinding and return the ThemeViewHolder. All the failure branches follow, innermost first. The method does something simple, but its shape hides that.

The reversed order is the real cost. The check for btnApply is the first line of the nest, and the branch that reports btnApply as missing starts forty lines below it, after the branches for the other five views. To confirm that a condition reports the right ID, I have to match braces across the whole block. Nothing but indentation connects R.id.icTicked in a throw to icTicked in a condition, so a wrong pairing compiles and misleads whoever debugs the layout.

The second cost is repetition. Each of the six branches calls view.resources.getResourceName and then throws a NullPointerException with "Missing required view with ID: " in front of the result. The comment explaining why getResourceName is used sits on only one of them, the viewBg branch. A change to the wording would need six identical replacements, and a seventh required view would need another nesting level plus another copy.

I want guard clauses instead: one line per view that tests for null and throws immediately. Kotlin's smart casts make this work without extra variables. Once a local val has been compared with null and the null case has thrown, the compiler treats it as non-null for the rest of the function. That is the same guarantee the nested conditions give today, so btnApply, icTicked, imgThumbPreview and tvStyleName can go into the binding constructor as they are.

The throwing side becomes a small private function, missingView, which takes the root view and an ID and returns the exception. I let it return the NullPointerException rather than throw it, so that the throw keyword stays in the guard. The compiler then sees that control flow ends there, and so does a reader. The comment about the "package:id/name" form moves to this function, because that is now the only place that resolves the name.

The obvious alternative is a helper that does the lookup, the cast and the null check in one step. It would be shorter, but it changes which failure wins when a layout is wrong in two ways. Today every lookup and its cast to a nullable type comes before the first null check. If btnApply were missing and viewBg were not a CardView, the cast of viewBg would fail first with a ClassCastException. A combined helper would stop at btnApply with a NullPointerException. That case is rare, but this is meant to be a restructuring, so I leave the lookups as they stand and change only what follows them.

I also separate inflation from binding. onCreateViewHolder keeps the inflate call and returns ThemeViewHolder(this, createBinding(view)), while a private createBinding holds the lookups, the guards and the constructor call. The adapter method then states its result in one line. The existing comment above the lookups still holds, since it says that the checks below turn the first missing view, in a listed order, into an exception, and the guards follow that same order.

Take a layout where both icTicked and tvStyleName are missing. In the present code btnApply passes, the icTicked condition fails, and the matching else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of icTicked. tvStyleName is never tested. With the guards, the btnApply line passes, the icTicked line throws the same type with the same message, and tvStyleName is again not reached.

Now take a complete layout. Today all six conditions hold, view is cast to ConstraintLayout, and the binding receives that root, the four views and the constant 1. The new code passes the same six arguments in the same order. The root cast still comes after all the null checks, so a layout with a wrong root and a missing child still reports the missing child. layoutBottom and viewBg remain required although neither is passed on, and I keep the comment that says so, because otherwise their guards would look like leftovers.

One small difference remains in the stack trace. The exception is now constructed inside missingView, so its top frame is that function, with createBinding and onCreateViewHolder below it. The type and the message are identical, and the line number in createBinding now points at the guard for the view in question. I consider that harmless.

Both private functions take a View, so android.view.View needs an import. With the import in place, the two visibility assignments in onBindViewHolder no longer have a reason to spell out android.view.View, so I shorten them rather than leave one type written in two ways. They keep their meaning: for a selected item icTicked is VISIBLE and btnApply is GONE, and for any other item it is the other way round. The file's opening comment attributes the lookups to onCreateViewHolder, so it has to name createBinding as well.

Nothing outside should notice. ThemeViewHolder holds a ThemeAdapter, and SelectionObserver has a constructor that takes one, but neither depends on how the binding is assembled. The new functions are private, onCreateViewHolder keeps its signature, and the holder still receives this adapter together with a ChristmasGiftItemBinding.

A test should pin down the failure contract, since that is where a restructuring could slip. For each of the six IDs, a layout lacking only that view should produce a NullPointerException whose message ends in that view's own resource name, which catches any mismatched pairing. One further case with two views missing should report the earlier one in the order btnApply, icTicked, imgThumbPreview, layoutBottom, tvStyleName, viewBg. A last case with the real layout should check that a holder comes back and that its binding carries the expected views. These probably need an instrumented or simulated Android environment, because both inflation and resource names depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows PianoThemeNew items in a RecyclerView list, one card per theme. onCreateViewHolder
- * inflates item_ramadan_gift, looks up its child views by ID, fails fast on the first missing one,
- * and wraps the rest in ChristmasGiftItemBinding. Each ThemeViewHolder keeps that binding and a
+ * inflates item_ramadan_gift. createBinding looks up its child views by ID, fails on the first
+ * missing one, and wraps the rest in ChristmasGiftItemBinding. Each holder keeps that binding and a
  * reference back to this adapter. onBindViewHolder reads through that reference to get the
  * activity and the selection. It shows either the tick or the apply button by comparing item id
  * with selectedPosition, which is stored through SelectionObserver.
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.ListAdapter as BaseListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ramadan_gift, parent, false)
+        return ThemeViewHolder(this, createBinding(view))
+    }
+
+    /**
+     * Collects the child views of one inflated card; throws if a required one is missing.
+     */
+    private fun createBinding(view: View): ChristmasGiftItemBinding {
         // Each lookup may return null; the checks below turn the first missing view, in order
         // btnApply, icTicked, imgThumbPreview, layoutBottom, tvStyleName, viewBg, into an
         // exception.
@@ -54,50 +62,23 @@
         val layoutBottom = BindingUtils.findChildViewById(R.id.layoutBottom, view) as LinearLayout?
         val tvStyleName = BindingUtils.findChildViewById(R.id.tvStyleName, view) as AppCompatTextView?
         val viewBg = BindingUtils.findChildViewById(R.id.viewBg, view) as CardView?
-        if (btnApply != null) {
-            if (icTicked != null) {
-                if (imgThumbPreview != null) {
-                    if (layoutBottom != null) {
-                        if (tvStyleName != null) {
-                            if (viewBg != null) {
-                                // The root must be a ConstraintLayout or the cast throws;
-                                // layoutBottom and viewBg must exist but are not passed into the
-                                // binding.
-                                val binding = ChristmasGiftItemBinding(
-                                    view as ConstraintLayout,
-                                    btnApply,
-                                    icTicked,
-                                    imgThumbPreview,
-                                    tvStyleName,
-                                    1
-                                )
-                                return ThemeViewHolder(this, binding)
-                            } else {
-                                // getResourceName gives the full "package:id/name" form, so the
-                                // message shows which ID was missing.
-                                val missingId = view.resources.getResourceName(R.id.viewBg)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                            }
-                        } else {
-                            val missingId = view.resources.getResourceName(R.id.tvStyleName)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    } else {
-                        val missingId = view.resources.getResourceName(R.id.layoutBottom)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                } else {
-                    val missingId = view.resources.getResourceName(R.id.imgThumbPreview)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-            } else {
-                val missingId = view.resources.getResourceName(R.id.icTicked)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        } else {
-            val missingId = view.resources.getResourceName(R.id.btnApply)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        if (btnApply == null) throw missingView(view, R.id.btnApply)
+        if (icTicked == null) throw missingView(view, R.id.icTicked)
+        if (imgThumbPreview == null) throw missingView(view, R.id.imgThumbPreview)
+        if (layoutBottom == null) throw missingView(view, R.id.layoutBottom)
+        if (tvStyleName == null) throw missingView(view, R.id.tvStyleName)
+        if (viewBg == null) throw missingView(view, R.id.viewBg)
+
+        // The root must be a ConstraintLayout or the cast throws; layoutBottom and viewBg must
+        // exist but are not passed into the binding.
+        return ChristmasGiftItemBinding(
+            view as ConstraintLayout,
+            btnApply,
+            icTicked,
+            imgThumbPreview,
+            tvStyleName,
+            1
+        )
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -113,11 +94,21 @@
         // items show apply. Both visibilities are set on every bind, because recycled holders keep
         // earlier values.
         val isSelected = item.id == holder.adapter.selectedPosition
-        binding.icTicked.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
-        binding.btnApply.visibility = if (isSelected) android.view.View.GONE else android.view.View.VISIBLE
+        binding.icTicked.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.btnApply.visibility = if (isSelected) View.GONE else View.VISIBLE
 
         // The listener is replaced on every bind, so a recycled holder's button acts on its
         // current item, not an earlier one.
         binding.btnApply.setOnClickListener(ClickHandler(12, holder.adapter, item))
     }
+
+    /**
+     * Returns the exception for a required child of root that was not found; the caller throws it.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        // getResourceName gives the full "package:id/name" form, so the message shows which ID
+        // was missing.
+        val missingId = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
 }
